When an ad banner load has been registered as loading and its handler is called, nothing happens. The listener given to doLoad never hears of success. The handler should finish the load for the activity that started it and report it to that listener, unless that activity has already finished.

Today doLoad stores the activity (weakly), the listener and the scenes in ActivityRequester. It then calls AdStateRegistry.markLoading with this loader's requestHandler. The body of handleRequest is empty, so whatever the registry hands back is dropped. onAdLoaded is never reached, and the IAdLoadListener passed to doLoad is never called. A caller waiting on onLoadSuccess waits forever. The data needed to finish the load is already held by the requester, but nothing reads it back.

The fix routes handleRequest into the requester, which then calls onAdLoaded. I do it through the requester rather than calling onAdLoaded straight from the handler with its own arguments, because the requester is what remembers who asked. The registry was only given the unit id and the handler, so the listener and scenes it passes back are probably null or unrelated to this request. I prefer the stored requestListener and requestScenes and fall back to the handler's arguments only when nothing is stored. For the context I use the weakly held activity. The weak reference exists so a finished activity is not kept alive, so a cleared reference or a finishing activity means the request is dropped rather than reported into a dead screen.

Edge cases: if request returned early on an empty unit id, activityRef is still null and the delivery does nothing. The object from the handler may be null, and onAdLoaded already creates a new InterstitialAd in that case. A test should pin that onLoadSuccess fires with the original activity and listener after the handler runs. It should also pin that nothing fires once the activity is finishing.

Example: doLoad(activity A, listener L, "home") with unit id "u1". The registry then calls handleRequest(ctx, null, null, null, "c1"). Now that call is a no-op and L is never called. After the fix, onAdLoaded(A, null, "home", L, "c1") runs, fills a new InterstitialAd and calls L.onLoadSuccess(A, ad, unitName, weight). If A.isFinishing() is true, nothing is called.

@@ -30,7 +30,7 @@
     private AdRequestHandler requestHandler = new AdRequestHandler() {
         @Override
         public void handleRequest(@NonNull Context context, com.telsavio.telsavio.ad.bean.IAdObject object, String adScenes, IAdLoadListener loadListener, String adCacheId) {
-
+            activityRequester.deliver(object, adScenes, loadListener, adCacheId);
         }
     };
 
@@ -94,5 +94,18 @@
             // from the same field.
             AdStateRegistry.markLoading(getUnitId(), requestHandler);
         }
+
+        private void deliver(com.telsavio.telsavio.ad.bean.IAdObject object, String adScenes, IAdLoadListener loadListener, String adCacheId) {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            // The requesting activity is gone or closing, so the result has nowhere to go.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+
+            // Prefer what doLoad stored; the registry only knows the unit id and the handler.
+            IAdLoadListener listener = requestListener != null ? requestListener : loadListener;
+            String scenes = requestScenes != null ? requestScenes : adScenes;
+            onAdLoaded(activity, object, scenes, listener, adCacheId);
+        }
     }
 }
